The four-value constructor of PrecomputedTextParams accepts any break strategy and hyphenation frequency, including numbers the platform never defines, such as a break strategy of 5. It also accepts a null paint. These values are stored silently. The mistake only shows later: equals, hashCode and toString throw on the null paint, and an unknown strategy or frequency reaches layout with no clear meaning. Invalid input should be rejected at construction with a clear exception. Hyphenation frequencies that only newer releases understand should be accepted only on those releases.

The class is a value object for text layout settings, and its four-value constructor stores whatever it is given. On API 29 and above it first passes the values through the platform PrecomputedText.Params builder, then assigns paint, direction, breakStrategy and hyphenationFrequency unchanged. On older releases it does not even do that. Nothing checks that breakStrategy is one of the platform's break strategies, that hyphenationFrequency is a known frequency, or that paint is non-null.

Each gap shows up in its own way. A null paint is stored, and nothing fails until someone calls equals, hashCode or toString. All three dereference this.paint: equals calls getTextLocales on it once the int fields match, and hashCode and toString call getTextSize right away. The NullPointerException then comes from wherever the params were compared, hashed or logged, far from where they were built. Below API 29 no platform call is made in the constructor at all, so construction always succeeds. On 29 and above the builder probably rejects a null paint, but that depends on PlatformCompat and still has to be checked, so I don't want to rely on it.

An out-of-range breakStrategy or hyphenationFrequency is worse, because it never fails. Take breakStrategy 5 with hyphenationFrequency 1 today. The object is built, toString prints "breakStrategy=5", and two such objects with the same paint settings and direction compare equal, since equals only checks that the ints match, not that they are defined. Whatever layout code receives these params later gets a strategy the platform does not define. With hyphenationFrequency 4 on an API 30 device, the value is handed to the platform builder and stored. That release has no frequency 4, so what it means there is undefined.

The valid sets are small and fixed. Break strategies are Layout.BREAK_STRATEGY_SIMPLE, HIGH_QUALITY and BALANCED. Hyphenation frequencies are Layout.HYPHENATION_FREQUENCY_NONE, NORMAL and FULL, plus NORMAL_FAST and FULL_FAST, which the platform only defines from API 33. I want the constructor to throw IllegalArgumentException naming the bad value when either int is outside its set, and NullPointerException when paint is null. This matches how the platform reports these two kinds of error. All three checks run before the API 29 builder call, so a bad value never reaches platform code and the failure is the same on every release.

For the fast frequencies I will keep the numeric values 3 and 4 in private constants instead of referring to Layout.HYPHENATION_FREQUENCY_NORMAL_FAST and FULL_FAST directly. Those fields only exist in API 33 stubs, and I don't want this file to require that compile SDK. Because the constants are compile-time ints, they work as switch labels just like the Layout constants. Accepting 3 and 4 only when Build.VERSION.SDK_INT is at least 33 follows the pattern the file already uses for font variation settings, which are read only on API 26 and above. Below 33 these values mean nothing to the platform, so rejecting them there is consistent with the point of the change. The cost is that a caller which passes FULL_FAST on an API 30 device, which worked before, now gets an exception. I think that is correct, because that caller was relying on undefined behaviour.

I considered clamping or mapping unknown values to a default, such as SIMPLE or NONE. That would hide caller bugs and make two params built from different bad inputs compare equal, which is the opposite of what a value object should do. I also considered checking later, in equals or hashCode, but those methods should not throw because of construction mistakes. The constructor is the one place where every value passes through.

I put the checks in two small private static helpers, each a switch over the allowed constants. This reads better than range comparisons, and it doesn't depend on the constants staying contiguous. Only the constructor calls them, and they are not part of the public surface.

The constructor that takes a platform PrecomputedText.Params stays as it is. Its values come from the platform, which only hands back what the running release produced. Rejecting them could break code that round-trips params the platform itself created. I will add a comment there saying the values are stored without the checks the four-value constructor makes, so the asymmetry is intentional and documented.

Several comments need updating. The class header says the object can be built "from the four values" and should now also say what that constructor rejects. The public breakStrategy and hyphenationFrequency fields get short javadoc naming the value sets they hold. The four-value constructor gets javadoc listing both exceptions. The existing comment about the API 29 builder is still true, because the builder call and the stored fields are unchanged.

With the new code, breakStrategy 5 fails at construction with IllegalArgumentException and the message "Unknown break strategy: 5", and no object exists to compare or print. hyphenationFrequency 4 fails on API 30 with "Unknown hyphenation frequency: 4", but on API 33 it is accepted and stored exactly as before. A null paint fails with NullPointerException "paint must not be null" on every release, instead of failing later inside equals or hashCode.

Valid input behaves exactly as before. For Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and a real paint, the constructor runs the same builder call on 29 and above and assigns the same four fields. equals, hashCode and toString are untouched and give the same results.

A test should cover every allowed break strategy and every allowed frequency, and check that each is stored unchanged. It should check that -1 and 3 are rejected as break strategies, and -1 and 5 as hyphenation frequencies. It should check 3 and 4 as frequencies on both sides of API 33, and a null paint on releases below and above 29. It should also verify that building from a platform PrecomputedText.Params still works without any validation.

@@ -3,10 +3,14 @@
  * strategy and a hyphenation frequency. It can be built from a platform PrecomputedText.Params or
  * from the four values. equals, hashCode and toString all read the paint's current settings, so
  * instances are compared by the paint's layout-relevant state rather than by paint identity.
+ * Building from the four values rejects a null paint and any break strategy or hyphenation
+ * frequency that the running release does not define, so bad params fail when made rather than
+ * when compared or laid out.
  */
 package app.text;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -15,7 +19,22 @@
 import app.util.ObjectHelper;
 
 public final class PrecomputedTextParams {
+    /**
+     * Value of Layout.HYPHENATION_FREQUENCY_NORMAL_FAST, defined by the platform from API 33.
+     */
+    private static final int HYPHENATION_FREQUENCY_NORMAL_FAST = 3;
+    /**
+     * Value of Layout.HYPHENATION_FREQUENCY_FULL_FAST, defined by the platform from API 33.
+     */
+    private static final int HYPHENATION_FREQUENCY_FULL_FAST = 4;
+
+    /**
+     * One of the Layout.BREAK_STRATEGY_* values.
+     */
     public final int breakStrategy;
+    /**
+     * One of the Layout.HYPHENATION_FREQUENCY_* values known to the running release.
+     */
     public final int hyphenationFrequency;
     /**
      * Stored as given, so changes made to the paint afterwards change equals and hashCode.
@@ -24,6 +43,8 @@
     public final TextDirectionHeuristic direction;
 
     public PrecomputedTextParams(final PrecomputedText.Params param) {
+        // Values come from the platform and are stored as they are, without the checks the
+        // four-value constructor makes.
         this.paint = param.getTextPaint();
         this.direction = param.getTextDirection();
         this.breakStrategy = param.getBreakStrategy();
@@ -116,7 +137,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds params from the four values.
+     *
+     * @throws NullPointerException if paint is null
+     * @throws IllegalArgumentException if breakStrategy or hyphenationFrequency is not a value the
+     *         running release defines
+     */
     public PrecomputedTextParams(final TextPaint paint, final TextDirectionHeuristic direction, final int breakStrategy, final int hyphenationFrequency) {
+        if (paint == null) {
+            throw new NullPointerException("paint must not be null");
+        }
+        if (!isKnownBreakStrategy(breakStrategy)) {
+            throw new IllegalArgumentException("Unknown break strategy: " + breakStrategy);
+        }
+        if (!isKnownHyphenationFrequency(hyphenationFrequency)) {
+            throw new IllegalArgumentException("Unknown hyphenation frequency: " + hyphenationFrequency);
+        }
         // On API 29 and above the values are also passed through the platform
         // PrecomputedText.Params builder; the stored fields are the same on every release.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -130,4 +167,36 @@
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
     }
+
+    /**
+     * Returns whether the value is one of the break strategies the platform defines.
+     */
+    private static boolean isKnownBreakStrategy(final int breakStrategy) {
+        switch (breakStrategy) {
+            case Layout.BREAK_STRATEGY_SIMPLE:
+            case Layout.BREAK_STRATEGY_HIGH_QUALITY:
+            case Layout.BREAK_STRATEGY_BALANCED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the value is a hyphenation frequency the running release understands. The
+     * fast variants exist only on API 33 and above.
+     */
+    private static boolean isKnownHyphenationFrequency(final int hyphenationFrequency) {
+        switch (hyphenationFrequency) {
+            case Layout.HYPHENATION_FREQUENCY_NONE:
+            case Layout.HYPHENATION_FREQUENCY_NORMAL:
+            case Layout.HYPHENATION_FREQUENCY_FULL:
+                return true;
+            case HYPHENATION_FREQUENCY_NORMAL_FAST:
+            case HYPHENATION_FREQUENCY_FULL_FAST:
+                return Build.VERSION.SDK_INT >= 33;
+            default:
+                return false;
+        }
+    }
 }
